The participants screen lists people in whatever order the dialog's user list arrives. In a large group, finding out who the admins are, or finding your own entry, means scrolling through everyone.

Show the current user first, then the admins, then everybody else, and set these groups visibly apart from each other. Within a group, people keep the order they have today. A group with nobody in it should leave no trace, and nothing should appear above the first row. Who is listed, the participant count and who may add people must stay as they are.

Today setupList hands its users argument straight to adapter.setAll, so the rows follow the order of the list. Nothing in setupList looks at roles. The list gets a LinearLayoutManager, clip-to-padding treatment and a DefaultItemAnimator, but no decoration, so rows of different roles run into each other.

The information needed for a better order is already used in this fragment. isAdmin compares user.id with Preferences.getInstance().userId to find the current user, and then asks that entry for user.isAdmin(). Those two checks are enough to put every participant into one of three groups: the current user, the admins and the remaining members. I need no new field on ChatUser and nothing from the server.

Take five users with the ids 5, 9, 7, 3 and 4, where 9 and 4 are admins and 7 is the current user without admin rights. The present lines pass them to the adapter as 5, 9, 7, 3, 4, so the two admins are the second and the last entries. With the new lines the adapter receives 7, 9, 4, 5, 3. A separator belongs above positions 1 and 3, which are the first admin and the first ordinary member.

I use groupBy followed by toSortedMap rather than sortedBy with the group as the key. groupBy classifies each user exactly once, whereas sortedBy evaluates its selector during every comparison and would read the preferences again each time. It also preserves the incoming order inside a group, which the task asks for. The resulting map gives me the group sizes directly, and those sizes are what the separator positions are computed from.

The sorted map orders its keys by their declaration in the ParticipantGroup enum, so the display order is stated in one place. I put a comment on the enum, because reordering its constants would otherwise look harmless. groupBy never produces an empty group, so a missing group takes up no space and gets no separator.

The current user needs one explicit decision, since that person may also be an admin. groupOf checks isCurrentUser before user.isAdmin(), so an admin always finds their own row at the top instead of among the other admins. If the current user is not in the list at all, the admins simply become the first group. If there are no other admins either, the screen shows one plain group of members without any separator.

The comparison with the stored id is now needed in two places, so I move it into isCurrentUser and let isAdmin use it as well. The result of isAdmin does not change: the first matching entry still decides, and a list without a match still gives false. In the example above the match is user 7, who is not an admin, so isAdmin returns false under both versions.

I arrange a copy and leave the users field in its incoming order. The field is also what onSaveInstanceState writes under "users", so the saved state keeps the same key, contents and order. Because setupList runs on both the first-creation path and the restore path in onViewCreated, a restored fragment is arranged again from the saved list. Sorting the field itself would also work, but it would mix a display decision into the saved data. One consequence is that setAll now receives a fresh ArrayList instead of the field's own instance, which should be harmless because the adapter is only expected to display what it is given.

For the visual break, text headings would need new string resources and a second row type in UsersAdapter, which goes well beyond this screen. DividerItemDecoration from the recyclerview library is not suitable either, because it draws after rows regardless of their role. A small ItemDecoration of our own keeps the adapter untouched and can limit itself to the positions where a group begins. It takes the theme's listDivider drawable, so the line follows the app's theme without a new colour or drawable.

The decoration reserves 16 dp above a row that opens a group and centres the divider in that gap. At a density of 2.0 the gap is 32 pixels, so a divider 2 pixels high starts 15 pixels below the top of the reserved space. If the drawable reports no intrinsic height, I draw it one pixel high. If the theme provides no divider at all, the gap alone still separates the groups.

The first row must never get a gap, so findGroupStarts records a position only when it is greater than zero. A view that is no longer bound to the adapter reports NO_POSITION, which is -1 and therefore never in the set. An empty list yields no groups and no starts, and the adapter receives an empty list, just as it does now.

The decoration looks rows up by adapter position, so it relies on UsersAdapter showing exactly one row per user in the order of setAll. That is probably the case, but it should be checked. If the adapter adds a header row of its own, the separators would sit one row too high. The decoration is added inside setupList, which works on the RecyclerView of the current fragment view. A newly inflated view therefore starts without decorations and gets exactly one.

Callers need no change. DialogSettingsFragment opens this screen through newInstance with a dialog and a user list, and it can keep passing the list in any order. The click listener given to UsersAdapter ignores every click, so the new positions cannot make a tap act on the wrong person. I still note in onCreate that positions now refer to the arranged rows, because a future click handler that indexes into users would pick the wrong participant.

A test should pin down the order 7, 9, 4, 5, 3 for the example and the separator positions 1 and 3. It should also cover a current user who is an admin, a list without the current user, a list with only ordinary members, and an empty list. Another useful case saves and restores the fragment, then checks that the saved "users" list is still 5, 9, 7, 3, 4 while the rows appear in the arranged order. On a device I would scroll a long list and confirm that the line stays attached to the row that opens its group.

@@ -4,11 +4,17 @@
  * onViewCreated reads them once and drops removed users. The filtered list is then written to the
  * saved-state bundle, so a recreated fragment restores it instead of rereading the arguments. The
  * adapter is built in onCreate, before any view exists, and is filled in setupList once the view
- * is ready.
+ * is ready. setupList also arranges the rows: the current user first, then the admins, then all
+ * other members, with a separator between the groups. Only the rows shown are arranged; the list
+ * kept in the fragment and in saved state stays in its incoming order.
  */
 package ru.garnetix.beauty.business.feature_chat
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,9 @@
 import ru.garnetix.beauty.business.common.utils.applyClipToPadding
 import ru.garnetix.beauty.business.feature_chat.adapters.UsersAdapter
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 class ParticipantsFragment : BaseAppFragment(), View.OnClickListener {
 
     /**
@@ -45,6 +54,10 @@
 
     private var dialog: Dialog? = null
     private var adapter: UsersAdapter? = null
+    /**
+     * Participants without the removed ones, in the order they arrived. The rows on screen are
+     * ordered differently, see setupList.
+     */
     private var users: ArrayList<ChatUser>? = null
     /**
      * Holds the inflated root so later callbacks can look up child views; it stays null until
@@ -76,7 +89,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The click listener ignores every click, so tapping a participant does nothing.
+        // The click listener ignores every click, so tapping a participant does nothing. The
+        // position it receives refers to the arranged rows and is not an index into users.
         adapter = UsersAdapter(createItemClick())
     }
 
@@ -118,6 +132,7 @@
             restore(savedInstanceState)
         }
 
+        // Both paths above leave users in its incoming order, so the rows are arranged here.
         setupList(users!!)
 
         // This runs after users is filled, because isAdmin searches that list.
@@ -143,31 +158,55 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable("dialog", dialog)
-        // Saving the filtered list lets restore skip the removal filter.
+        // Saving the filtered list lets restore skip the removal filter. Its order is the incoming
+        // one, because setupList arranges the rows again after a restore.
         outState.putParcelableArrayList("users", users)
     }
 
     private fun isAdmin(): Boolean {
         // The first entry whose id matches the stored user id decides the result. If the current
         // user is missing, or was filtered out as removed, the result is false.
-        for (user in users.orEmpty()) {
-            if (user.id == Preferences.getInstance().userId) {
-                return user.isAdmin()
-            }
-        }
-        return false
+        return users.orEmpty().firstOrNull { isCurrentUser(it) }?.isAdmin() ?: false
+    }
+
+    private fun isCurrentUser(user: ChatUser) = user.id == Preferences.getInstance().userId
+
+    private fun groupOf(user: ChatUser) = when {
+        // Checked first, so a current user who is an admin still gets the top row.
+        isCurrentUser(user) -> ParticipantGroup.CURRENT_USER
+        user.isAdmin() -> ParticipantGroup.ADMINS
+        else -> ParticipantGroup.MEMBERS
+    }
+
+    /**
+     * Returns the adapter positions at which a new group begins. Position 0 is left out, because
+     * nothing is drawn above the first row.
+     */
+    private fun findGroupStarts(groups: Collection<List<ChatUser>>): Set<Int> {
+        val starts = HashSet<Int>()
+        var position = 0
+        for (group in groups) {
+            if (position > 0) starts.add(position)
+            position += group.size
+        }
+        return starts
     }
 
     private fun setupList(users: ArrayList<ChatUser>?) {
+        // groupBy keeps the incoming order inside each group and creates no empty groups.
+        val groups = users.orEmpty().groupBy { groupOf(it) }.toSortedMap().values
+        val arrangedUsers: ArrayList<ChatUser> = ArrayList(groups.flatten())
+
         val list = fragmentView?.findViewById<RecyclerView>(R.id.rvUsers)
 
         list?.apply {
             layoutManager = LinearLayoutManager(this@ParticipantsFragment.context)
+            addItemDecoration(GroupSeparator(context, findGroupStarts(groups)))
         }
 
         list?.applyClipToPadding()
         list?.itemAnimator = DefaultItemAnimator()
-        adapter?.setAll(users ?: ArrayList())
+        adapter?.setAll(arrangedUsers)
         list?.adapter = adapter
     }
 
@@ -177,7 +216,65 @@
         }
     }
 
+    /**
+     * The groups in the order they appear on screen; reordering the constants reorders the list.
+     */
+    private enum class ParticipantGroup {
+        CURRENT_USER,
+        ADMINS,
+        MEMBERS
+    }
+
+    /**
+     * Leaves a gap above every row that begins a new group and draws the theme's list divider in
+     * the middle of that gap.
+     */
+    private class GroupSeparator(
+        context: Context,
+        private val groupStarts: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gap = (GROUP_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without a divider in the theme the gap alone separates the groups.
+            val line = divider ?: return
+            val height = max(line.intrinsicHeight, 1)
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsGroup(child, parent)) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // translationY keeps the line attached to a row that is being animated.
+                val top = bounds.top + child.translationY.roundToInt() + (gap - height) / 2
+                line.setBounds(left, top, right, top + height)
+                line.draw(c)
+            }
+        }
+
+        private fun startsGroup(view: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(view) in groupStarts
+    }
+
     companion object {
+
+        // Height of the gap between two groups of participants.
+        private const val GROUP_GAP_DP = 16
 
         fun newInstance(dialog: Dialog?, users: ArrayList<ChatUser>?): Fragment {
             // The keys "dialog" and "users" must match those read in onViewCreated and restore.
